The result-page tests build pages and never close them. Every page stays created and resumed after its test ends, and so do its fragments and any Google Fit connection work it started. In the tests that open a second page, the first page is still resumed when the second one is built. The real app never has two result pages open at once, so the "next page" checks do not really exercise the next page. Each page a test builds should close properly. A page should close before the test opens the next one, and none should outlive its test.

Every page in these tests comes from `controller()`. It builds an `ActivityController` for `ThirtyDayManager`'s `actionClass`, calls `setup()` and returns the controller. `start()` only casts `controller().get()`. In `start()`, nothing keeps a reference to the controller, so nothing can ever pause, stop or destroy the activity. The only lifecycle work after `setup()` is `rc.recreate()` in the two recreation tests. Even there, the rebuilt activity is left resumed when the test returns.

This matters most in the three tests that open a second page. `showsDurationCaloriesAndWeight` starts a page, saves a weight of 154.32 and a birth date, then calls `start()` again. `hiddenBmiStaysHiddenOnTheNextPage` hides BMI, saves a height of 175 and starts again. `saveAndExitKeepsPoundsAndRefusesOutOfRangeWeight` has the first page refuse 2000 kg, then starts again to enter 70. Under the present lines the first page in each of these is still resumed when the second is created. The test calls the second one "the next page", but in the app the first page would already have gone through onPause, onStop and onDestroy. Any state the page writes or releases during those callbacks never takes part in the check. So "the choice persists" in the BMI test is proven only for two pages open side by side, not for a page that follows a closed one.

The Google Fit tests add a second cost. `googleFitSwitchConnectsAndDisconnects` and `googleFitSignInResultConnects` start connection work that, as `waitFor` notes, runs on a background thread and answers on the main looper. The sign-in test ends with an OK result, the switch checked and the client presumably connected. Nothing tears that page down, so its fragment and client stay alive after the test. Whatever they post arrives later, outside any assertion of the test that started it.

I want two things. Every page a test builds must be torn down when the test ends. A test that moves on to a next page must close the previous one first, as leaving it would. The cleanest way is to remember the controllers as they are built. `controller()` is the single place every page passes through, including `start()` and the recreation tests. So it keeps each controller in a list field before returning it, and both teardown paths can find it there. The return type and the returned controller stay exactly as they are now, so `rc.recreate()` and `rc.get()` behave as before.

One alternative is to have `start()` alone remember its activity and destroy the previous one on the next call. That would hide the closing inside a helper whose name says only "start". It would also miss the `controller()` users in the recreation tests. Another alternative is to call `finish()` on the old activity. In Robolectric that only marks it finishing and runs no lifecycle callbacks, so the fragments and client would stay up. Driving the controller through `pause().stop().destroy()` is what actually runs the callbacks the app would run.

The teardown is an `@After` method, which needs the `org.junit.After` import next to `Before`. It walks the list newest first, the order pages would close when backing out, destroys each, and clears the list. A per-page helper does the destroying. It skips a page whose activity already reports `isDestroyed()`, then calls `pause().stop().destroy()` and idles the main looper so that work posted during destruction runs inside the test. A page that called `finish()` itself must still go through this path. `saveAndExitStoresTodaysWeightAndReturnsToMain` ends with such a page: it asserts `a.isFinishing()`, but its lifecycle callbacks have not run yet. Checking `isDestroyed()` rather than `isFinishing()` keeps that page in the teardown.

To close a page mid-test, there is a `close(Activity)` helper. It looks up the controller whose `get()` is the same instance, removes it from the list and destroys it, so the `@After` pass does not touch it again. A test might hand it an activity no tracked controller owns. Returning silently would let a test believe a page was closed when it was not, so the helper throws an `AssertionError` that names the activity. After `rc.recreate()` the controller's `get()` returns the rebuilt activity, so both the lookup and the teardown act on the live page and not on the replaced one.

The three two-page tests each call `close(a)` just before the second `start()`. In the calories test, the first page now closes after the weight and birth date are saved. The second page then reads them as a fresh page would, and it must still show "02:05", "9.2 kcal" and "154.32 lb". In the BMI test, the page that hid BMI is destroyed before the height of 175 takes effect on a new page. That new page must still have `bmi_view_layout` GONE, so the hidden choice has to survive a closed page and not just a second open one. In the pounds test, the refused page closes before the fresh page takes 70. The page that refused closes before the fresh one exists, so only the fresh page is open when 70 is entered, and it must store 154.32 for today.

Every check in these tests stays as it is. The only new failure a test can now meet is a real one: a page that misbehaves while closing, or a hidden choice that does not outlive its page. The `assertEquals(0, WeightRecords.getAllWeights(ctx).size())` check in the pounds test still runs before the refused page closes. It keeps proving that the refusal itself stores nothing, and it makes no claim about what closing does.

For the Fit tests, the `@After` pass closes the page left with the switch on. The FragmentResultWithLib fragment probably releases its `fitClient` when it is destroyed, and the idle after destruction lets anything it posts run before the next test begins. The assertions in those tests are unchanged. `waitFor` still polls up to 100 times at 10 ms, and the cancel case still spends its full second.

A few edge cases need checking. A test that builds no page leaves the list empty, and the teardown does nothing. A recreated controller appears once in the list, because `recreate()` does not go through `controller()` again. Destroying pages newest first means a page that a later page conceptually sits on is closed last, as in the app. If `close` ever meets a page that is already destroyed, `destroy` returns early and only removes it from the list, so the `@After` pass still finds nothing left to do. The list is an instance field, and JUnit builds a new test instance for each test, so no controller carries over between tests even before `clear()` runs.

@@ -33,6 +33,7 @@
 import com.dralavia.thirtydayfitnesschallenge.weight.WeightRecords;
 import com.zj.ui.resultpage.view.BMIView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,12 @@
      */
     private Context ctx;
 
+    /**
+     * Every page built by controller() in the current test, oldest first. The pages are torn down
+     * after the test so that none of them, nor the work it started, outlives it.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void saveWorkout() {
         ctx = RuntimeEnvironment.getApplication();
@@ -73,6 +82,41 @@
         WorkoutDao.saveRecord(ctx, new PlanInfo(Clock.startOfDay(now), now, 125000L, 0, 0, 0));
     }
 
+    @After
+    public void closePages() {
+        // Newest first, as the pages would close when backing out of them. Each is paused, stopped
+        // and destroyed, so its fragments tear down and any Google Fit connection work it began
+        // ends inside the test that began it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            destroy(controllers.get(i));
+        }
+        controllers.clear();
+    }
+
+    /**
+     * Closes a page before the test opens the next one, as leaving it would. A page that no
+     * controller of this test holds fails with the page as the message.
+     */
+    private void close(Activity a) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == a) {
+                destroy(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not built by this test: " + a);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        // A page already destroyed is left alone. A page that only called finish() has not run
+        // its lifecycle yet, so it is still paused, stopped and destroyed here.
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        c.pause().stop().destroy();
+        idle();
+    }
+
     private AppCompatActivity start() {
         // The cast assumes actionClass is an AppCompatActivity, which the fragment-manager lookups
         // below also need.
@@ -83,8 +127,11 @@
         // The intent targets actionClass, and asSubclass checks that it is an Activity. setup()
         // runs create, start, resume and makes the activity visible.
         Intent intent = new Intent(ctx, ThirtyDayManager.getInstance(ctx).actionClass);
-        return Robolectric.buildActivity(
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
                 ThirtyDayManager.getInstance(ctx).actionClass.asSubclass(Activity.class), intent).setup();
+        // kept so that close() and the teardown can destroy the page
+        controllers.add(c);
+        return c;
     }
 
     private static void idle() {
@@ -138,6 +185,8 @@
         // 3.8 × 70 × 125/3600 ≈ 9.24, shown as 9.2 kcal.
         AppPreferences.setLastInputWeight(ctx, 154.32f);
         AppPreferences.setLongPref(ctx, "user_birth_date", 631152000000L);
+        // The first page closes before the next opens, so only one page is alive at a time.
+        close(a);
         a = start();
         assertEquals("02:05", text(a, R.id.tv_duration));
         // 3.8 MET x 70 kg x 125 s
@@ -338,6 +387,8 @@
         long today = Clock.startOfDay(System.currentTimeMillis());
         assertEquals(0, WeightRecords.getAllWeights(ctx).size());
 
+        // The refused page closes before a fresh one takes the valid weight.
+        close(a);
         a = start();
         ((EditText) a.findViewById(R.id.weight)).setText("70");
         click(a.findViewById(R.id.btn_next));
@@ -357,6 +408,9 @@
         // Even with a height saved, the next page keeps BMI hidden, so the choice persists.
         // Another tap on the switch shows it again.
         AppPreferences.setLastInputHeight(ctx, 175f);
+        // The page that hid BMI closes first, so the choice must outlive it rather than ride on a
+        // page that is still open.
+        close(a);
         a = start();
         assertEquals(View.GONE, a.findViewById(R.id.bmi_view_layout).getVisibility());
         click(a.findViewById(R.id.bmi_switch));
